The content finder only recognises near-black bars. Artwork framed by white, grey or any other flat colour comes back untrimmed, because every row and column is judged solely by whether its pixels are almost black. Any bar of uniform colour along an edge should be trimmed, each edge judging by its own colour, so that a black bar on one side and a white border on the other are both removed. Black bars must still trim exactly as they do now. Empty images must keep returning the whole image.

Today `content` moves each edge inwards while `rowDark` or `colDark` reports a bar. Both sample about 48 pixels along the line and pass when at least 97% of the samples satisfy `dark`, meaning red, green and blue are each at most 24. The only thing that can count as a bar is therefore near-black. A cover with a white matte, or a scan with a light grey border, gives a row where `dark` is false for every sample. The top loop stops at 0 and the box is the whole image, border included. The rest of the machinery already suits any colour: the half-size limits, the one-pixel overshoot and the 30% fallback. Only the pixel test is narrow.

Any colour can be a bar, so each edge needs its own idea of what the bar colour is. The simplest choice that is still robust is to read the colour from the edge itself. For the top and bottom I take the middle pixel of the outermost row. For the left and right I take the pixel of the outermost column at the vertical middle of the rows that survived, `(top + bottom) / 2`, because columns are only sampled between `top` and `bottom`. If the outermost line is not uniform, the 97% test fails whatever reference was picked, so a bad reference costs nothing. One reference per edge also covers the mixed case of a black letterbox at the top and a white border at the bottom.

I could replace `dark` outright with "within 24 of the reference", but that would change black bars. A black bar row with one bright pixel in the middle, such as a small logo, currently passes with 49 dark samples out of 50. With the reference read from that bright pixel, the row would fail. So the near-black test stays exactly as it is. A line is a bar when at least 97% of its samples are near-black, as now, or when at least 97% are within a per-channel tolerance of the edge's reference colour. Each count is checked against the 97% threshold on its own. A line that is half black and half white still fails both. I also considered taking the reference from a corner pixel. Corners are the likeliest place for rounded artwork or a stray frame pixel, so the middle of the edge is the safer sample.

The tolerance reuses the existing 24 as a named constant, and `dark` uses that constant as well, so both tests share one number. A new `near(c, ref)` compares the three channels with `Math.abs` and ignores alpha, matching how `dark` treats alpha. The two sampling helpers become `rowBar` and `colBar`, take the reference as an extra argument and keep two counters. Their step and sample positions do not change. They are private, so renaming them touches nobody else.

Reading reference pixels adds a new hazard. With `w` or `h` at zero, `px[w / 2]` may index an empty array. I checked what the present lines return in that case. For w=0 and h=5, `rowDark` sees zero samples and `0 >= 0` passes, so `top` and `bottom` both reach 2. Both then clamp to 2, the height 0 fails the 30% check, and the result is {0, 0, 0, 5}. For w=5 and h=0 the column loops do the same and the result is {0, 0, 5, 0}. An early return of {0, 0, w, h} when either side is not positive therefore gives exactly what callers get today, and the new indexing is never reached with empty sides.

The other indices stay in range once both sides are at least 1. The bottom reference is row h - 1 at column w / 2. For `midY`, the loops leave `top <= h / 2 <= bottom <= h`. When `top < bottom`, `midY` is below `bottom`, and when they are equal it is `h / 2`, which is below `h`. The right reference is column w - 1 of that row.

Take a 400 by 400 image whose first 40 rows are pure white (255, 255, 255), with varied content below. The step is max(1, 400 / 48) = 8, so each row tests 50 samples at x = 0, 8, … 392. Under the present lines the white rows have 0 dark samples, `top` stays 0 and the box starts at y 0. Under the new lines `topRef` is white. Every sample of rows 0 to 39 is within 24 of it, so 50 of 50 pass and `top` stops at 40 when row 40 fails both tests. The overshoot makes it 41, and `min(41, 200)` leaves 41, so the box starts at y 41.

Now a 1000-pixel-wide black bar row with a bright pixel at x = 500. The step is 20, the samples include x = 500, and 49 of 50 are dark, so 4900 >= 4850 passes under both versions. The same-colour count against the bright reference is low, but the dark count carries the row. Black letterboxing behaves as before.

There is one intended widening. A flat dark grey such as (40, 40, 40) was never dark enough for `dark`, but it matches its own reference and now trims. That is the point of the request. The old risk that a flat run inside the picture gets eaten also extends from black to every colour, for example a plain sky at the top. The half-size clamps still bound that, and the 30% fallback still returns the whole image when too little is left. The caller in the crop code only reads the four numbers, so nothing changes there.

Three comments would turn false: the header that says near-black rows and columns, the one-line descriptions of the two helpers, and the worked "49 dark ones" arithmetic. I reword each of them. The note in `dark` now names the constant rather than the literal.

A test should pin down several cases. Pure black bars on all sides must give the same boxes as now, including a bar carrying one bright centre pixel. White bars on top and bottom of a 400 by 400 image must give top 41 and height 318, since the bottom goes from 360 to 359. A black top bar with a white bottom bar must trim both. A line half black and half white must not trim. The empty sizes 0 by 5 and 5 by 0 must return {0, 0, 0, 5} and {0, 0, 5, 0}.

@@ -1,8 +1,11 @@
 /*
- * Finds the content rectangle in an ARGB pixel array by trimming near-black rows and columns from
- * each edge. Rows are trimmed from the top and bottom first. Columns are then tested only within
- * the remaining rows. No side moves past the middle of the image. The result is {left, top, width,
- * height}, or the whole image when the trimmed area is too small.
+ * Finds the content rectangle in an ARGB pixel array by trimming uniform bars from each edge. A
+ * row or column is a bar when nearly all of it is near-black, or when nearly all of it matches the
+ * colour of its edge, taken from the middle pixel of the outermost row or column. White, grey or
+ * any other flat border is therefore trimmed as well as black. Rows are trimmed from the top and
+ * bottom first. Columns are then tested only within the remaining rows. No side moves past the
+ * middle of the image. The result is {left, top, width, height}, or the whole image when the
+ * trimmed area is too small or the image is empty.
  */
 package app.glide;
 
@@ -11,29 +14,41 @@
 public final class Bars {
     public static final Bars INSTANCE = new Bars();
 
+    // largest per-channel difference from a bar colour, and the near-black ceiling
+    private static final int TOLERANCE = 24;
+
     private Bars() {
     }
 
     public final int[] content(int[] px, int w, int h) {
         Intrinsics.checkNotNullParameter(px, "px");
+        // An empty image has no edge pixels to take a bar colour from.
+        if (w <= 0 || h <= 0) {
+            return new int[]{0, 0, w, h};
+        }
+        // Each edge stops at half the size, so at most half the image can be removed from each
+        // side. Each edge compares against the middle pixel of its own outermost row.
+        int topRef = px[w / 2];
         int top = 0;
-        // Each edge stops at half the size, so at most half the image can be removed from each
-        // side.
-        while (top < h / 2 && rowDark(px, w, top, 0, w)) {
+        while (top < h / 2 && rowBar(px, w, top, 0, w, topRef)) {
             top++;
         }
+        int bottomRef = px[((h - 1) * w) + (w / 2)];
         int bottom = h;
-        while (bottom > h / 2 && rowDark(px, w, bottom - 1, 0, w)) {
+        while (bottom > h / 2 && rowBar(px, w, bottom - 1, 0, w, bottomRef)) {
             bottom--;
         }
+        // Columns are sampled only between top and bottom, so rows already trimmed as bars do not
+        // count toward a column's match; the column colours come from the middle of those rows.
+        int midY = (top + bottom) / 2;
+        int leftRef = px[midY * w];
         int left = 0;
-        // Columns are sampled only between top and bottom, so rows already trimmed as bars do not
-        // count toward a column's darkness.
-        while (left < w / 2 && colDark(px, w, left, top, bottom)) {
+        while (left < w / 2 && colBar(px, w, left, top, bottom, leftRef)) {
             left++;
         }
+        int rightRef = px[(midY * w) + (w - 1)];
         int right = w;
-        while (right > w / 2 && colDark(px, w, right - 1, top, bottom)) {
+        while (right > w / 2 && colBar(px, w, right - 1, top, bottom, rightRef)) {
             right--;
         }
         // move one more pixel inwards past each detected bar
@@ -60,45 +75,65 @@
         return new int[]{0, 0, w, h};
     }
 
-    // a row counts as a bar when at least 97% of about 48 sampled pixels are near black
-    private final boolean rowDark(int[] px, int w, int y, int x0, int x1) {
+    // a row counts as a bar when at least 97% of about 48 sampled pixels are near black, or when
+    // at least 97% of them are near the bar colour ref
+    private final boolean rowBar(int[] px, int w, int y, int x0, int x1, int ref) {
         // For example, a 1000-pixel row uses step 20 and tests 50 pixels; rows of 48 pixels or
         // fewer test every pixel.
         int step = Math.max(1, (x1 - x0) / 48);
         int n = 0;
         int dark = 0;
+        int same = 0;
         int i = x0;
         while (i < x1) {
             n++;
-            if (dark(px[(y * w) + i])) {
+            int c = px[(y * w) + i];
+            if (dark(c)) {
                 dark++;
+            }
+            if (near(c, ref)) {
+                same++;
             }
             i += step;
         }
-        // Integer form of dark/n >= 0.97: with 50 samples, 49 dark ones pass (4900 >= 4850) and 48
-        // fail.
-        return dark * 100 >= n * 97;
+        // Integer form of count/n >= 0.97, checked for each count on its own: with 50 samples, 49
+        // matching ones pass (4900 >= 4850) and 48 fail.
+        return dark * 100 >= n * 97 || same * 100 >= n * 97;
     }
 
-    // same test as rowDark, along a column between y0 and y1
-    private final boolean colDark(int[] px, int w, int x, int y0, int y1) {
+    // same test as rowBar, along a column between y0 and y1
+    private final boolean colBar(int[] px, int w, int x, int y0, int y1, int ref) {
         int step = Math.max(1, (y1 - y0) / 48);
         int n = 0;
         int j = y0;
         int dark = 0;
+        int same = 0;
         while (j < y1) {
             n++;
-            if (dark(px[(j * w) + x])) {
+            int c = px[(j * w) + x];
+            if (dark(c)) {
                 dark++;
+            }
+            if (near(c, ref)) {
+                same++;
             }
             j += step;
         }
-        return dark * 100 >= n * 97;
+        return dark * 100 >= n * 97 || same * 100 >= n * 97;
     }
 
     private final boolean dark(int c) {
-        // A pixel is near black when its red, green and blue bytes are each at most 24; alpha is
-        // ignored.
-        return ((c >> 16) & 255) <= 24 && ((c >> 8) & 255) <= 24 && (c & 255) <= 24;
+        // A pixel is near black when its red, green and blue bytes are each at most TOLERANCE;
+        // alpha is ignored.
+        return ((c >> 16) & 255) <= TOLERANCE && ((c >> 8) & 255) <= TOLERANCE
+                && (c & 255) <= TOLERANCE;
+    }
+
+    private final boolean near(int c, int ref) {
+        // A pixel is near the bar colour when its red, green and blue bytes each differ from those
+        // of ref by at most TOLERANCE; alpha is ignored.
+        return Math.abs(((c >> 16) & 255) - ((ref >> 16) & 255)) <= TOLERANCE
+                && Math.abs(((c >> 8) & 255) - ((ref >> 8) & 255)) <= TOLERANCE
+                && Math.abs((c & 255) - (ref & 255)) <= TOLERANCE;
     }
 }
